An extended property and the values under it each carry an ExtendedID. Today nothing stops a value that belongs to another property from ending up under this one. The mismatch goes unnoticed until the data is shown or saved. Assigning the values or the property's ID should fail at once, with a message saying which value is wrong and what the two IDs are. Models filled in either order must keep working.

Today `setS_Shop_PropertyExtendedValues` stores whatever list it is handed, and `setExtendedID` stores the number as it is. The inner `ShopPropertyExtendedValues` has its own `ExtendedID` field, and the comment on it admits that nothing keeps it equal to the outer model's ID. So a list built for property 7 can be attached to property 5, or the model's ID can be changed after its values are set, and nothing complains. The error surfaces later, far from its cause, as wrong values shown under a property or written back with the wrong key.

I want both entry points to run one check: every value in the list must carry the model's ExtendedID. If one does not, throw an `IllegalArgumentException` naming the index, the value's PEVID and both IDs. A private static helper holds the check, and the two setters call it before they store anything. A failed call therefore leaves the model as it was. I considered putting the check in the inner class's own `setExtendedID`. But the list is shared with the caller through the getter, and a value's enclosing instance need not be the model whose list holds it. A check there would be half-reliable. The two outer setters are the points where the model actually takes on the relationship.

Order matters for callers. Code that fills a model usually sets fields one by one, so the list may arrive before the ID or after it. I therefore treat 0, the int default, as not set yet, on either side. If the model's ID is 0, or a value's ID is 0, that pair is not compared. A null list keeps being stored as today, and null elements are skipped, because this change is about mismatched IDs and not about tightening what counts as a list. The comment on the inner field has to change. The two IDs are now checked when the outer list or ID is set. Changing a value's ID later, or adding to the list obtained from the getter, still goes unchecked, and the comment says so.

Examples. A model with ExtendedID 5 gets a list whose value at index 0 has PEVID 12 and ExtendedID 7. Today the list is stored silently. Under the new lines the setter throws "Extended value at index 0 (PEVID 12) has ExtendedID 7 but the property has ExtendedID 5", and the model keeps its previous list. A model whose ID is still 0 accepts that same list. A later `setExtendedID(5)` then throws the same message and the ID stays 0, while `setExtendedID(7)` succeeds.

Tests should cover these cases:
- A matching list is accepted in both orders.
- A mismatch is rejected in both orders, with the exact message.
- After a rejection, the model's ID and list are unchanged.
- Values with ID 0 and null elements pass.
- A null list is still stored and returned as null.

@@ -22,6 +22,7 @@
     }
 
     public void setExtendedID(int extendedID) {
+        checkValuesMatch(extendedID, s_Shop_PropertyExtendedValues);
         ExtendedID = extendedID;
     }
 
@@ -46,7 +47,25 @@
     }
 
     public void setS_Shop_PropertyExtendedValues(ArrayList<ShopPropertyExtendedValues> s_Shop_PropertyExtendedValues) {
+        checkValuesMatch(ExtendedID, s_Shop_PropertyExtendedValues);
         this.s_Shop_PropertyExtendedValues = s_Shop_PropertyExtendedValues;
+    }
+
+    /**
+     * Throws if a value in the list carries an ExtendedID other than the given one. An ID of 0 counts
+     * as not set yet on either side, so the model and its values can be filled in any order.
+     */
+    private static void checkValuesMatch(int extendedID, ArrayList<ShopPropertyExtendedValues> values) {
+        if (extendedID == 0 || values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            ShopPropertyExtendedValues value = values.get(i);
+            if (value != null && value.getExtendedID() != 0 && value.getExtendedID() != extendedID) {
+                throw new IllegalArgumentException("Extended value at index " + i + " (PEVID " + value.getPEVID()
+                        + ") has ExtendedID " + value.getExtendedID() + " but the property has ExtendedID " + extendedID);
+            }
+        }
     }
     /**
      * This is a non-static inner class without a public modifier. Each instance is tied to an
@@ -55,8 +74,9 @@
     class ShopPropertyExtendedValues{
         private int PEVID;
         /**
-         * ExtendedID repeats the outer model's ID, but nothing here keeps the two equal when
-         * either one is set.
+         * ExtendedID repeats the outer model's ID. The outer model rejects a mismatch when its list or
+         * its own ID is set, but changing this field afterwards, or adding to the list returned by
+         * the getter, is not checked.
          */
         private int ExtendedID;
         private String ExtendedValue;
